The adapter can only select or clear rows in bulk. Ticking or unticking a single thumbnail leaves the caller to flip the flag and refresh the row by hand, and the "all selected" state goes stale. Add single-row selection that keeps the all-selected state accurate.

Today the only ways to change a row's select flag are `selectAll`, `selectNone` and `clearSelection`. These bulk methods and `exitEditMode` are also the only places that assign `allSelected`. The checkbox is registered as a child-click view, so a tap on it goes to the library's child-click listener. Each caller then has to flip the bean's flag and refresh that row itself. Nothing recomputes `allSelected`. After `selectAll`, unticking one row still leaves `isAllSelected()` returning true. After ticking every row one by one, it still returns false.

I want one adapter method that takes a data position, flips that bean's flag, rebinds the row and recomputes `allSelected`. To refresh the row I reuse `setData(position, bean)`, which `replaceItem` already calls. It writes the bean back into the list and notifies that single row through the library, so header offsets stay the library's concern. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every Glide thumbnail for a single tap.

The method ignores the call outside edit mode, for positions outside the list, and for type 1 rows. The checkbox is hidden outside edit mode, and type 1 line rows have no checkbox at all. `allSelected` is recomputed from type 2 rows only. This matters because `selectAll` also flags type 1 beans, and those flags would otherwise confuse the count. The toggled bean is always type 2, so at least one type 2 row exists whenever the loop runs. The result is true only when every type 2 row is selected. The field comment still claims the field is set only by the bulk methods, so it needs correcting. A test should pin three cases: toggling type 2 rows to full selection makes `isAllSelected()` true; a later untick makes it false again; and a type 1 position or a call outside edit mode changes nothing.

Take three type 2 rows in edit mode, all unselected. Toggling positions 0, 1 and 2 leaves every flag true and `allSelected` true. Today the flags might be flipped by the caller, but `allSelected` would stay false. After `selectAll`, toggling position 1 gives flags true, false, true and `allSelected` false. Today `allSelected` would stay true.

@@ -29,7 +29,8 @@
 public class FileManagerImgOrVideoAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
     public boolean editMode = false;
     /**
-     * Set only by the bulk select, clear and exit methods.
+     * Set by the bulk select, clear and exit methods, and recomputed from the type 2 rows whenever
+     * a single row is toggled.
      */
     public boolean allSelected = false;
 
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Flips the select flag of one type 2 row while in edit mode, rebinds that row and recomputes
+     * allSelected from the type 2 rows. Other positions and calls outside edit mode are ignored.
+     */
+    public void toggleSelect(int position) {
+        List<FileBean> listBeans = getData();
+        if (!editMode || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        FileBean bean = listBeans.get(position);
+        if (bean.getItemType() != 2) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        setData(position, bean);
+        boolean all = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            FileBean item = listBeans.get(i);
+            if (item.getItemType() == 2) {
+                all = item.isSelect();
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+    }
+
+    /**
      * Both overrides only call super, so the library's attach behaviour is unchanged.
      */
     @Override
